The end-user creation payload always formats the birth date in the device's default time zone. The instant is still unambiguous because an offset follows the clock, but the day and time in the text depend on wherever the phone happens to be set. For a date stored as local midnight, a device in a western zone can even show the previous day. Callers who need a stable rendering, such as UTC or the facility's own zone, have no way to ask for one. Let callers choose the zone for the birth date, and keep today's behaviour unchanged for everyone else.

Today the birthDate branch builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and Locale.US and formats the Date right away. The formatter's time zone is never set, so it falls back to the device default, as the inline comment says. Locale.US only fixes digits and separators. It does nothing about the zone. So the wall-clock part of the string is tied to the device setting and nothing a caller passes can change it.

A Date is an instant, so take 1990-05-17T06:30:00Z as an example. On a device set to Europe/Rome the current code writes "1990-05-17 08:30:00 " followed by a two-hour offset. On a device set to UTC it writes "1990-05-17 06:30:00 " with a zero offset. Both describe the same moment, but they read differently. Birth dates are often stored as local midnight. A midnight instant formatted on a device several hours west of where it was made shows the previous calendar day in the text. A server that reads only the date part would then record the wrong birthday.

The fix I want is an opt-in zone for the birth date alone. I will add a three-argument write(CreateEndUserInput, JsonWriter, TimeZone) that holds the real body. The existing two-argument write becomes a one-line delegate passing null. A null zone means "use the device default". That keeps the existing call in ApplicationClient, which passes a new JsonWriter around its writer, producing exactly what it produces today. I am treating null as "default" rather than rejecting it so that a caller holding an optional zone doesn't have to branch.

I considered a static, settable default zone on the class. That would be global mutable state shared by every caller and thread, and it is easy to forget to reset. I also considered changing the pattern to a fixed UTC form. That changes the wire text for every existing user, and a server may rely on it, so I won't touch the format. Only the zone used to render it becomes selectable. A parameter on the call is the narrowest way to do that.

The formatting moves into a private static formatBirthDate(Date, TimeZone) helper. It still builds a new SimpleDateFormat per call with the same pattern and Locale.US, and it calls setTimeZone only when the zone is non-null. The explanatory comment that sat inside the birthDate branch moves onto the helper. I will reword it so it no longer claims the device zone is always used, since that becomes false. The branch itself shrinks to writer.value(formatBirthDate(input.getBirthDate(), timeZone)). Date is already imported, and TimeZone needs a new import from java.util. The Javadoc on the two-argument method gains a sentence saying it formats in the device zone. The new overload gets its own comment explaining the parameter and the null fallback.

Nothing else in the object changes. Key names, key order, the null-skipping of every other field, the beginObject and endObject pairing, and the fact that the writer is neither flushed nor closed all stay as they are. A null input still throws NullPointerException at the first getter after beginObject, because the delegate adds no work before the real body. Only birthDate is affected by the new zone. The age field stays independent, and so does the timeZone string the input itself may carry. I am deliberately not deriving the formatting zone from input.getTimeZone(). Its format is free text and may not parse as a TimeZone id, and TimeZone.getTimeZone would quietly map an unknown id to GMT.

Edge cases are few. A zone with a fractional offset, such as Asia/Kolkata, just shifts the clock and offset text. A birthDate of null still skips the key entirely, whatever zone is passed. Passing TimeZone.getDefault() explicitly yields the same output as passing null.

A test should take a fixed instant such as 1990-05-17T06:30:00Z. It should check that the three-argument call with UTC yields a birthDate string starting "1990-05-17 06:30:00". It should also check that a zone like America/Los_Angeles moves it to the previous evening, "1990-05-16 23:30:00". A third case should confirm that the two-argument call and the three-argument call with null produce identical JSON under a pinned default zone. A last case should confirm the key is absent when birthDate is null.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes a CreateEndUserInput as one JSON object, each key named as its field; null values are left out.
@@ -27,9 +28,19 @@
      * a name. A null input throws NullPointerException at the first getter. If an IOException
      * escapes partway through, the object is left open on the writer. The keys "zipCode" and
      * "postcode", and "street" and "address", are independent, so both of a pair are emitted when
-     * both are set.
+     * both are set. The birth date is formatted in the device's default time zone.
      */
     public static void write(CreateEndUserInput input, JsonWriter writer) throws IOException {
+        write(input, writer, null);
+    }
+
+    /**
+     * Same as {@link #write(CreateEndUserInput, JsonWriter)}, but formats the birth date in the
+     * given time zone instead of the device's default one. The text names the same instant either
+     * way; only the wall-clock part and the offset change. A null time zone means the device's
+     * default, exactly as the two-argument form.
+     */
+    public static void write(CreateEndUserInput input, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
         // Skipping the key for null, instead of passing null to value(), keeps absent fields out
         // of the JSON entirely rather than sending them as explicit nulls.
@@ -71,11 +82,7 @@
         }
         if (input.getBirthDate() != null) {
             writer.name("birthDate");
-            // A new formatter is built on each call, so no formatter state is shared between
-            // calls. It uses the device's default time zone, and Locale.US keeps digits and
-            // separators ASCII on any device locale. The result is date, a space, time, a space
-            // and a zone offset, for example "1990-05-17 08:30:00 " followed by the offset.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(input.getBirthDate()));
+            writer.value(formatBirthDate(input.getBirthDate(), timeZone));
         }
         if (input.getStreet() != null) {
             writer.name("street");
@@ -177,4 +184,18 @@
         // before this line.
         writer.endObject();
     }
+
+    /**
+     * A new formatter is built on each call, so no formatter state is shared between calls.
+     * It uses the given time zone, or the device's default one when that is null, and Locale.US
+     * keeps digits and separators ASCII on any device locale. The result is date, a space, time,
+     * a space and a zone offset, for example "1990-05-17 08:30:00 " followed by the offset.
+     */
+    private static String formatBirthDate(Date birthDate, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(birthDate);
+    }
 }
